Every method of Utilities that reads files, runs commands, scans sources or searches text repeats the same try/catch scaffolding. Each one catches any exception and rethrows it as an InternalException prefixed with "Utilities/" and the method's name. That is twelve copies of the same four lines, and any new method has to copy them again and spell its own prefix correctly. The error handling should be written once and shared. Callers must see exactly the same results, the same exception type and the same message texts as today, including the nested prefixes that recursive or chained calls produce.

Twelve public methods have the same shape. containsPattern, containsPatternSimple, both splitPattern overloads, replacePattern, tokenizeJavaFile, fileToString, fileToVectorString, stringToFile, exec, visitAllDirsAndFiles and deleteDirectory each open a try block around their real work. Each closes it with catch (Exception e) and throws a new InternalException built from "Utilities/", the method name, " : " and e.getMessage(). Only the name in the message changes from one copy to the next. This matches what the class comment promises: every error is rethrown as InternalException, except in getNow. The promise itself is fine. The problem is that it is kept by hand in twelve places, each with its own hard-coded prefix string.

I want one private generic helper that takes the method name and the body, runs the body, and turns any Exception into the same InternalException text. Each method then hands its existing body to the helper as a lambda. The body lines keep their indentation and wording. Only the try line and the three catch lines of each method give way to the opening call and a closing "});".

The body type has to be java.util.concurrent.Callable, not Supplier or Runnable. Several bodies throw checked exceptions. Files.readAllBytes and Files.readAllLines throw IOException, and waitFor in exec throws InterruptedException. Callable.call is declared to throw Exception, so those bodies compile unchanged as lambdas. This needs one new import, placed after java.util.Vector in the existing import order. The file already uses method references and try-with-resources, so lambdas fit its style.

I considered a second helper taking a void body for stringToFile, visitAllDirsAndFiles and deleteDirectory. That would bring back the duplication I am removing. Those three bodies just end with "return null;", and the helper's result is ignored. I also considered removing the wrapping entirely and letting the original exceptions escape. That would change the exception type and the messages that callers see. InternalException is thrown without any throws clause, so it is unchecked, and callers probably rely on catching or reporting it as such. Only the scaffolding goes. The behaviour stays.

The methods returning a primitive need a check. containsPattern returns boolean and exec returns int. For exec, the lambda's "return builder.start().waitFor();" gives an int. That is boxed to Integer, so the helper's type parameter is inferred as Integer and unboxed again by "return guard(...)". containsPattern works the same way with Boolean: both its "return false" and its contains expression box cleanly. The others return String, StrList, Vector<String> or Vector<CodeElement>, so inference is direct.

The body variables must satisfy the lambda rules. Each body reads only its parameters and its own locals, and no parameter is reassigned, so all of them are effectively final. The locals that splitPattern and tokenizeJavaFile declare, such as result, words, run and scanner, now live inside the lambda. Nothing outside the lambda uses them.

Message texts stay byte for byte the same. The helper builds "Utilities/" + argName + " : " + e.getMessage(), and I pass exactly the names that stand in today's strings. Take fileToString("absent.txt") on a missing file. Today Files.readAllBytes throws NoSuchFileException, whose message is the path, and the caller gets InternalException("Utilities/fileToString : absent.txt"). With the helper the same exception reaches the same catch with the name "fileToString", so the text is identical.

Nesting needs care. splitPattern(String) calls splitPattern(argName, true), and visitAllDirsAndFiles calls itself for each child. Today an error deep inside is wrapped at every level, because each level has its own catch (Exception e), and InternalException is an Exception. Suppose a directory's listFiles returns null one level down. Arrays.sort throws a NullPointerException with a null message. The inner level throws "Utilities/visitAllDirsAndFiles : null", and each enclosing level adds another "Utilities/visitAllDirsAndFiles : " in front. The helper also catches Exception, and every recursive call still goes through the public method and therefore through the helper. The stacking of prefixes is unchanged. The same holds for splitPattern, where an inner failure arrives at the caller with "Utilities/splitPattern : " twice, as it does today.

Scope is limited to the methods that already wrap. afficherSurConsole, up1, low1, the plural and case helpers, findLineNumber, the vector helpers, computeRecall and the others have no try block today. Routing them through the helper would start turning their NullPointerExceptions into InternalException, which is a visible change, so I leave them alone. getNow must stay outside the helper in any case. The class comment explains that InternalException calls it itself, and that comment remains true as written, so no comment needs mending. Callers such as Application, SourceCafe, MethodCloneDetectorCCFinderX and JavaClassSourceCodeExporter use these methods by their unchanged signatures and keep getting the same values.

deleteDirectory keeps its inner try-with-resources around Files.walk. That block closes the stream rather than translating errors, and it sits inside the lambda as before. exec still waits for the process and returns its exit code. stringToFile still creates the parent directories before writing.

A test should pin down the unchanged contract rather than the helper. fileToString on a missing path should throw InternalException whose message starts with "Utilities/fileToString : ". fileToString and stringToFile on a temporary file should round-trip the content. containsPattern("CustomerDao", "dao") should still give true, and containsPattern(null, "x") false. splitPattern("EJBHome") should give EJB, Home and EJBHome in that order. visitAllDirsAndFiles on a small tree should list the matching files in sorted order. exec on a trivial command should return 0 and write its output file.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,33 +56,41 @@
 	}
 
 	/**
+	 * Exécute argBody et relance toute erreur en InternalException, préfixée par "Utilities/" et
+	 * argName.
+	 */
+	private static <T> T guard(String argName, Callable<T> argBody) {
+		try {
+			return argBody.call();
+		} catch (Exception e) {
+			throw new InternalException("Utilities/" + argName + " : " + e.getMessage());
+		}
+	}
+
+	/**
 	 * @return vrai si argText contient argPattern, sans tenir compte de la casse
 	 */
 	public static boolean containsPattern(String argText, String argPattern) {
-		try {
+		return guard("containsPattern", () -> {
 			if (argText == null || argPattern == null) {
 				return false;
 			}
 			return argText.toLowerCase().contains(argPattern.toLowerCase());
-		} catch (Exception e) {
-			throw new InternalException("Utilities/containsPattern : " + e.getMessage());
-		}
+		});
 	}
 
 	/**
 	 * @return le premier nom de la liste que la ligne contient, ou null
 	 */
 	public static String containsPatternSimple(String argLine, StrList argNames) {
-		try {
+		return guard("containsPatternSimple", () -> {
 			for (String name : argNames) {
 				if (argLine.contains(name)) {
 					return name;
 				}
 			}
 			return null;
-		} catch (Exception e) {
-			throw new InternalException("Utilities/containsPatternSimple : " + e.getMessage());
-		}
+		});
 	}
 
 	private static Vector<String> words(String argName) {
@@ -97,7 +106,7 @@
 	 * Les mots du nom, puis chaque suite d'au moins deux mots consécutifs, sans doublon.
 	 */
 	public static StrList splitPattern(String argName) {
-		try {
+		return guard("splitPattern", () -> {
 			StrList result = splitPattern(argName, true);
 			Vector<String> words = words(argName);
 			for (int length = 2; length <= words.size(); length++) {
@@ -109,16 +118,14 @@
 				}
 			}
 			return result;
-		} catch (Exception e) {
-			throw new InternalException("Utilities/splitPattern : " + e.getMessage());
-		}
+		});
 	}
 
 	/**
 	 * Les seuls mots du nom, dans leur ordre, sans doublon.
 	 */
 	public static StrList splitPattern(String argName, boolean argWordsOnly) {
-		try {
+		return guard("splitPattern", () -> {
 			StrList result = new StrList();
 			for (String word : words(argName)) {
 				if (!result.contains(word)) {
@@ -126,9 +133,7 @@
 				}
 			}
 			return result;
-		} catch (Exception e) {
-			throw new InternalException("Utilities/splitPattern : " + e.getMessage());
-		}
+		});
 	}
 
 	public static String up1(String argText) {
@@ -262,12 +267,10 @@
 	 * Remplace chaque occurrence du motif, sans tenir compte de la casse.
 	 */
 	public static String replacePattern(String argText, String argPattern, String argReplacement) {
-		try {
+		return guard("replacePattern", () -> {
 			return Pattern.compile(Pattern.quote(argPattern), Pattern.CASE_INSENSITIVE).matcher(argText)
 					.replaceAll(Matcher.quoteReplacement(argReplacement));
-		} catch (Exception e) {
-			throw new InternalException("Utilities/replacePattern : " + e.getMessage());
-		}
+		});
 	}
 
 	public static String replaceTemplateMember(String argName, String argPattern, String argNewPattern) {
@@ -352,7 +355,7 @@
 	 * est son numéro de jeton, son offset sa position dans le fichier.
 	 */
 	public static Vector<CodeElement> tokenizeJavaFile(String argFileName) {
-		try {
+		return guard("tokenizeJavaFile", () -> {
 			Vector<CodeElement> result = new Vector<CodeElement>();
 			IScanner scanner = ToolFactory.createScanner(false, false, false, false);
 			scanner.setSource(fileToString(argFileName).toCharArray());
@@ -361,9 +364,7 @@
 						scanner.getCurrentTokenStartPosition()));
 			}
 			return result;
-		} catch (Exception e) {
-			throw new InternalException("Utilities/tokenizeJavaFile : " + e.getMessage());
-		}
+		});
 	}
 
 	public static int findLineNumber(int argOffset, String argSource) {
@@ -377,31 +378,26 @@
 	}
 
 	public static String fileToString(String argFileName) {
-		try {
+		return guard("fileToString", () -> {
 			return new String(Files.readAllBytes(new File(argFileName).toPath()), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			throw new InternalException("Utilities/fileToString : " + e.getMessage());
-		}
+		});
 	}
 
 	public static Vector<String> fileToVectorString(String argFileName) {
-		try {
+		return guard("fileToVectorString", () -> {
 			return new Vector<String>(Files.readAllLines(new File(argFileName).toPath(), StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			throw new InternalException("Utilities/fileToVectorString : " + e.getMessage());
-		}
+		});
 	}
 
 	public static void stringToFile(String argFileName, String argContent) {
-		try {
+		guard("stringToFile", () -> {
 			File file = new File(argFileName);
 			if (file.getAbsoluteFile().getParentFile() != null) {
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			}
 			Files.write(file.toPath(), argContent.getBytes(StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			throw new InternalException("Utilities/stringToFile : " + e.getMessage());
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -409,14 +405,12 @@
 	 * fichier.
 	 */
 	public static int exec(String argCommandLine, String argOutputFileName) {
-		try {
+		return guard("exec", () -> {
 			ProcessBuilder builder = new ProcessBuilder(argCommandLine.trim().split("\\s+"));
 			builder.redirectErrorStream(true);
 			builder.redirectOutput(new File(argOutputFileName));
 			return builder.start().waitFor();
-		} catch (Exception e) {
-			throw new InternalException("Utilities/exec : " + e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -424,7 +418,7 @@
 	 * "." + argExtension.
 	 */
 	public static void visitAllDirsAndFiles(File argDir, StrList argResult, String argUnused, String argExtension) {
-		try {
+		guard("visitAllDirsAndFiles", () -> {
 			if (argDir.isDirectory()) {
 				File[] children = argDir.listFiles();
 				Arrays.sort(children);
@@ -434,24 +428,22 @@
 			} else if (argDir.getName().endsWith("." + argExtension) && !argResult.contains(argDir.getPath())) {
 				argResult.addName(argDir.getPath());
 			}
-		} catch (Exception e) {
-			throw new InternalException("Utilities/visitAllDirsAndFiles : " + e.getMessage());
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * Supprime argDir et tout ce qu'il contient, s'il existe.
 	 */
 	public static void deleteDirectory(File argDir) {
-		try {
+		guard("deleteDirectory", () -> {
 			if (argDir.exists()) {
 				try (Stream<Path> anciens = Files.walk(argDir.toPath())) {
 					anciens.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 				}
 			}
-		} catch (Exception e) {
-			throw new InternalException("Utilities/deleteDirectory : " + e.getMessage());
-		}
+			return null;
+		});
 	}
 
 	public static double computeRecall(int argIdealCount, int argFalseNegatives) {
